When a password-change response carries a resultCode that is not a number, the screen gets two 10011 messages: first an empty string, then the errorMessage. It should get exactly one outcome message per parsed response. The duplicated 88888 failure branches should also be collapsed.

In the parsing path, `resultCd` starts at 0 and is set from `Integer.parseInt(resultCode)`. If parsing throws, the catch block posts 10011 with an empty string and logs the error. Execution then continues into the `resultCd > 0 && errorCode.equals("")` test. Since `resultCd` is still 0, the else branch posts 10011 a second time, now with `error`. So a response with resultCode "abc" and errorMessage "x" sends "" followed by "x", while every other response sends a single message. Whatever the handler does with the first message, a second one follows right after it. The cause is that the outcome is decided in two places that each send their own message.

I want to decide the outcome in one place and send it once. I start with `result` set to `error`. It is replaced by `resultCode` only when the code parses to a positive number and `errorCode` is empty. A parse failure only logs and leaves `result` as `error`. I keep the parse outside the `errorCode` check so the log call still fires for a malformed code even when an error code is present. That way the only behaviour that changes is the duplicate message. I also considered keeping `resultCd` and only deleting the send in the catch. Folding the comparison into the try is shorter, though, and it removes the separate sentinel variable.

Examples under the new lines: resultCode "2" with errorCode "" posts "2", as it does today. Resultcode "0" or a missing resultCode posts the errorMessage, as today. Resultcode "abc" now posts only the errorMessage, instead of "" and then the errorMessage. `errorCode.equals` is still only evaluated after a successful positive parse, so the null-safety of that call does not change. `showLoading` is still cleared after the single send, so the empty-string fallback for a missing `smsPwdLogin` node is unaffected. A test should pin down that a non-numeric resultCode produces exactly one 10011 message, carrying the errorMessage.

In `handleFailure`, both branches build the same 88888 message and differ only in whether `content` is attached. One `sendMessage` with a conditional `obtainMessage` expresses that directly. It still omits the object for empty content, so the handler sees the same message as before. The comment there needs rewording to match.

@@ -28,13 +28,10 @@
 
     @Override
     public void handleFailure(int statusCode, String content, Throwable error) {
-        // Both branches use 88888; only the presence of the response body as the message object
-        // differs.
-        if(!TextUtils.isEmpty(content)){
-            handler.sendMessage(handler.obtainMessage(88888, content));
-        }else{
-            handler.sendMessage(handler.obtainMessage(88888));
-        }
+        // Always 88888; the response body is attached as the message object only when present.
+        handler.sendMessage(TextUtils.isEmpty(content)
+                ? handler.obtainMessage(88888)
+                : handler.obtainMessage(88888, content));
     }
 
     public void parsePasswordChange(JSONObject jsonObject) {
@@ -46,25 +43,20 @@
                 String errorCode = JsonUtils.getString(obj, "errorCode");
                 String resultCode = JsonUtils.getString(obj, "resultCode");
                 String error = JsonUtils.getString(obj, "errorMessage");
-                int resultCd = 0;
-
+                // For example resultCode "2" with errorCode "" posts 10011 with "2"; a zero,
+                // missing or non-numeric resultCode posts the errorMessage instead.
+                String result = error;
                 if (!TextUtils.isEmpty(resultCode)) {
                     try {
-                        resultCd = Integer.parseInt(resultCode);
+                        if (Integer.parseInt(resultCode) > 0 && errorCode.equals("")) {
+                            result = resultCode;
+                        }
                     } catch (NumberFormatException e) {
-                        sendMessage(10011, "");
                         LogUtils.error("CheckUserResolver", e.toString());
                     }
                 }
-
-                // For example resultCode "2" with errorCode "" posts 10011 with "2"; a zero or
-                // missing resultCode posts the errorMessage instead.
-                if (resultCd > 0 && errorCode.equals("")) {
-                    sendMessage(10011, resultCode);
-                } else {
-                    sendMessage(10011, error);
-                }
-                // Cleared after either branch, so the empty-string fallback fires only when the
+                sendMessage(10011, result);
+                // Cleared after the single send, so the empty-string fallback fires only when the
                 // response or the smsPwdLogin node is absent.
                 showLoading = false;
             }
